A listing always stores every entry under the path, even when the consumer only cares about recent changes. Let callers ask for entries modified at or after a given time, so large folders don't fill the temporary database with unwanted rows. Listings without a limit must behave as today.

Inside the listing loop, the only thing that drops an entry by its own properties is the .DS_Store test on a Mac. Everything else gets its name set and a key built for the database, however old it is. A consumer that only wants recent changes has to read all of it back and discard most of it. The age is already at hand on each FileAttribute through getLastModified(), so the listing itself is the cheapest place to decide.

I prefer a setter to another constructor parameter. The resync code already constructs the task with three booleans in a row, and one more positional argument would make such calls harder to read. Existing constructor calls stay as they are. The field starts at Long.MIN_VALUE, and since the test is a strict less-than, no timestamp can fall below it. Zero would be a worse default, because a storage that reports a negative time for an unknown date would silently lose entries.

Take a limit of 150 and two entries with times 100 and 200. Today both go on to the key and the lookup. With the limit, 100 is skipped before its name is set and 200 goes on. An entry at exactly 150 is kept. If the two share a name, the result is still right: the later one wins the duplicate comparison anyway, so dropping the older one first cannot change which is stored. With no limit set, both proceed as now.

The limit has to be in place before run(), since entries already stored are not re-examined; the setter's comment says so. Folders are judged by their own time like any other entry, so an old folder can be absent while a new file in it is present, and that belongs in the comment too. A test should pin down the exact boundary, a duplicate name straddling the limit, and an unlimited listing that includes a negative time.

@@ -67,6 +67,11 @@
 
 	private String sDbName;
 
+	/**
+	 * Entries last modified before this time are not stored. The default lets every entry through.
+	 */
+	private long lModifiedSince = Long.MIN_VALUE;
+
 	public ListFilesTask(CloudStorage cloudMgr, String sPath, String sDbNameBase, boolean bRecurse, boolean bIncludeHidden)
 	{
 		this(cloudMgr, sPath, sDbNameBase, bRecurse, bIncludeHidden, false);
@@ -89,6 +94,18 @@
 		// A negative hashCode adds a minus sign.
 		sDbName = sDbNameBase + crcEngine.getValue() + hashCode();
 		openDatabase();
+	}
+
+	/**
+	 * Limits the listing to entries modified at or after the given time. Call it before run();
+	 * entries that are already stored are not checked again. Folders are judged by their own time,
+	 * so an old folder may be left out while a newer file in it is listed.
+	 *
+	 * @param lModifiedSince earliest time to keep, comparable to FileAttribute.getLastModified()
+	 */
+	public synchronized void setModifiedSince(long lModifiedSince)
+	{
+		this.lModifiedSince = lModifiedSince;
 	}
 
 	@Override
@@ -147,6 +164,9 @@
 							String sName = fAtt.getName();
 
 							if (Platform.IS_MAC && ".DS_Store".equals(sName)) // filter macintosh DB store
+								continue;
+
+							if (fAtt.getLastModified() < lModifiedSince) // older than the caller asked for
 								continue;
 
 							fAtt.setName(sName);
